Searching for a game in the select-game tab uses the search text exactly as it was entered. A stray space from the keyboard, a full-width space, or an invisible character picked up when copying becomes part of the query sent for the game list, so a correct title can miss its matches. Text made only of such characters should count as an empty search, and the check that decides whether the list can show should judge the same words that are sent. Spacing between words must stay, and so must the text held in the UI state.

The view model loads a game list for the search text in its UI state, and two methods read that text. canShowUi takes uiInfo2.searchWords and hands it to Wa.i_2.A to decide whether the state is rejected. fetchPage takes the same field and places it in the GameListRequest. Neither does anything to the string in between, so whatever was typed or pasted is what gets judged and what gets sent.

That is the cause of the problem. Whitespace around a search term carries no meaning for the person searching, but it is still part of the string in the request. How the server treats it is not something I can settle from here. It may trim the text itself, but the client should not depend on that, and if it matches literally, a padded title probably finds less than the clean one or nothing at all.

Take the text " chess ", with one space on each side. Today both canShowUi and fetchPage work with all seven characters, and the request carries them. With the surrounding characters removed, both work with the five characters of "chess". Text that is already clean comes out with the same content, because neither end moves and the substring covers the whole string.

The second example is a lone full-width space, U+3000, which is easy to enter from an East Asian keyboard. Today that one character goes to Wa.i_2.A as it is. Afterwards the check receives an empty string, which is also what the state is seeded with before anyone types. I do not need to assume anything about how the check treats particular characters: a search of nothing but padding is simply handled like an untouched search field, whatever the answer for that is.

The obvious tool is String.trim(), but it only drops characters up to U+0020, so the full-width space and the no-break space U+00A0 would both survive, and those are the ones a user is least likely to notice. A single Character test is not enough either. isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks, so I want either of them to count. Copied text can also begin or end with a zero width space or a byte order mark, U+200B and U+FEFF. Both are format characters that neither test recognises, so I name those two explicitly. I stop there, because other format characters such as joiners can belong to the spelling of a word.

I considered cleaning the text where it enters the UI state instead. That would interfere with typing: a space entered between two words is a trailing space until the next letter arrives, and removing it at that moment would be irritating if the field reflects the state. Cleaning at the two points of use leaves uiInfo2.searchWords as entered and still covers both decisions. Cleaning only in fetchPage would be smaller, but then canShowUi could approve a padded string whose cleaned form is empty, so both methods have to go through the same private helper.

Only the ends are touched. Two spaces inside a title stay as they are, since collapsing them alters the query itself, and that is a different decision from dropping padding. When every character is padding, the first loop runs start up to end, the second stops at once because end is no longer greater than start, and the result is an empty substring. An empty input skips both loops. The helper does expect a string rather than null, which fits a state seeded with an empty search string.

Nothing changes for the rest of the program as far as signatures go. ViewModelFactories constructs the view model, PageEventAdapter calls launchActions on it and SelectGameActivity collects its state, and none of them deals with the two new private methods. The holder lookup, the paging parameters and the retry call in fetchPage stay the same. The class comment does need to follow, because it describes the words as being checked and sent directly.

A test should pin down what reaches the request for " chess ", for "chess" wrapped in U+3000, U+00A0, a tab or U+FEFF, and for a two-word title whose inner spacing must survive. It should also assert that canShowUi answers the same for a padding-only string as for an empty one, and that the searchWords field of the state is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Tab view model that loads a game list for the search text held in its UI state. The super call
  * seeds that state with the default filter, an empty search string, a new PagingData(15) and a
  * refresh state. The game list holder is resolved lazily from the Koin root scope on the first
- * fetch. canShowUi rejects states whose searchWords pass Wa.i_2.A, and fetchPage sends the search
- * words with the paging parameters through withTokenRetryStrict.
+ * fetch. The search text is used without the whitespace around it: canShowUi rejects states whose
+ * trimmed searchWords pass Wa.i_2.A, and fetchPage sends the same trimmed words with the paging
+ * parameters through withTokenRetryStrict. The state itself keeps the text as it was entered.
  */
 package ui.selectgame;
 
@@ -23,11 +24,30 @@
         stateHolder = app.util.LazyUtils.lazy(mode, new app.session5.ServiceProvider(scope, 15));
     }
 
+    /**
+     * Returns the search text without the whitespace around it. String.trim() only drops
+     * characters up to U+0020, so a full-width space (U+3000) or a pasted no-break space (U+00A0)
+     * would survive it. Whitespace between words is kept.
+     */
+    private static String trimSearchWords(String searchWords) {
+        int start = 0;
+        int end = searchWords.length();
+        while (start < end && isEdgeSpace(searchWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(searchWords.charAt(end - 1))) {
+            end--;
+        }
+        return searchWords.substring(start, end);
+    }
+
     @Override
     public final boolean canShowUi(markers.Marker uiInfo) {
         app.gameselect.SelectGameUiState uiInfo2 = (app.gameselect.SelectGameUiState) uiInfo;
         Intrinsics.checkNotNullParameter(uiInfo2, "uiInfo");
-        String searchWords = uiInfo2.searchWords;
+        // Judge the same text that fetchPage sends, so that a search made only of whitespace is
+        // treated like an empty one.
+        String searchWords = trimSearchWords(uiInfo2.searchWords);
         if (Wa.i_2.A(searchWords)) {
             return false;
         } else {
@@ -46,7 +66,8 @@
         app.gameselect.SelectGameUiState uiInfo2 = (app.gameselect.SelectGameUiState) uiInfo;
         Object value = ((kotlin.Lazy) stateHolder).getValue();
 
-        String searchWords = uiInfo2.searchWords;
+        // Whitespace around the words is not part of what the user is looking for.
+        String searchWords = trimSearchWords(uiInfo2.searchWords);
         app.core2.GameListHolder holder = (app.core2.GameListHolder) value;
 
         // getClass throws a NullPointerException here if the lazy value is null, before the
@@ -73,4 +94,18 @@
         launchActions(new app.gameevent.BaseAction[]{new app.gameevent.StartLoadFollowedGameAction()});
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a character is dropped from the edges of the search text. Both Character
+     * checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isEdgeSpace(char c) {
+        // Copied text can also start or end with a zero width space or a byte order mark, which
+        // neither Character check covers.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
